The product comment screen always asks for 20 comments per page, and it only notices the end of the list after a page comes back completely empty. When the last page is only partly full, the user has to pull up once more for nothing. The screen should let the opener choose the page size, defaulting to 20, and stop offering pull-up as soon as a short page arrives.

Today `initData` hard-codes `"page_size"` to `"20"`. In `OnResponse`, the footer is locked with `setmLockFoot(false)` only when the returned list has size 0. Every non-empty page, including a final page with fewer than 20 entries, calls `setmLockFoot(true)`. So the end of the data only shows up one request late. The screen sends a request for a page it could already tell does not exist. Because `page++` runs on every SUCCESS reply, that wasted request also moves the counter past the real last page.

Take 45 comments as an example. With the present lines, the pages hold 20, 20 and 5. After the 5-item page the footer is still enabled and `page` is 4. The next pull-up fetches page 4, gets 0 items, sets `page` to 5 and only then locks the footer. Under the new rule, the 5-item page is shorter than the requested size, so the footer locks right away with `page` at 4 and no extra pull is needed. With exactly 40 comments, page 2 returns a full 20 and the footer stays open. One empty fetch is still needed there, which is the same as today, because a full page cannot show that it was the last one.

The comparison has to use the same size that was sent in the request. If it did not, a caller asking for 10 would see every page treated as short. So I am adding a small private helper that both `initData` and `OnResponse` call. It reads an optional `"PageSize"` int extra and falls back to 20 when the extra is missing, zero or negative. Reading it from the intent each time matches how `initData` already re-reads `"ProductSN"`. It also avoids a new field that could drift from what was actually requested. A fixed constant alone would fix the end-of-list problem but still leave callers stuck with 20. A constructor argument is not possible for an activity.

Callers that pass only `ProductSN`, such as the fragment that starts this screen, still get `page_size` 20 and the same request parameters. The header refresh path already calls `setmLockFoot(true)` and resets `page` to 1 before reloading, so a short last page does not leave the footer locked after a pull-down. The empty-view switch and the completion of both refresh indicators are untouched. The class comment at the top says "20 per page", and that becomes inaccurate, so it needs mending to mention the default and the short-page rule.

A Robolectric test should start the activity with a `"PageSize"` extra, feed `OnResponse` a SUCCESS reply with fewer items than that size, and check that the footer is locked and `page` has advanced once. A second case should feed a full page and check the footer stays enabled. A third case should pass 0 or a negative size and confirm the request still uses 20.

@@ -1,7 +1,9 @@
 /*
- * Lists a product's comments 20 per page, using the product id from the intent. initData posts a
- * request for the current page; OnResponse appends the results to the shared Comments list,
- * advances the page, and switches between the list and the empty view. Pulling up asks for the
+ * Lists a product's comments page by page, using the product id from the intent. The page size
+ * comes from the optional "PageSize" extra and defaults to 20. initData posts a request for the
+ * current page; OnResponse appends the results to the shared Comments list, advances the page,
+ * locks the footer once a page comes back shorter than the page size, and switches between the
+ * list and the empty view. Pulling up asks for the
  * next page. Pulling down waits a second, clears the list, and reloads from page 1.
  */
 package com.cyrelin.wisdombookstore.module.gooddetails.activity;
@@ -79,11 +81,22 @@
 		lv_comment.setAdapter(commentAdapter);
 	}
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Comments requested per page, from the optional "PageSize" intent extra. A missing or
+	 * non-positive value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int getPageSize() {
+		int pageSize = getIntent().getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected void initData() {
 		ProductSN = getIntent().getIntExtra("ProductSN", -1);
 		Map<String, String> params=new HashMap<String, String>();
-		params.put("page_size", "20");
+		params.put("page_size", getPageSize()+"");
 		params.put("page_no", page+"");
 		params.put("model", "0");
 		params.put("product_id", ProductSN+"");
@@ -111,7 +124,9 @@
 					// pull-up asks for the page after it.
 					page++;
 					List<CommentListModel.Data> list = model.result.getData();
-					if (list.size() == 0) {
+					// A page shorter than the requested size is the last one, so the footer is
+					// locked right away instead of after one more empty pull.
+					if (list.size() < getPageSize()) {
 						mPullToRefreshView.setmLockFoot(false);
 					}else {
 						mPullToRefreshView.setmLockFoot(true);
